When a broadcaster search result contains a channel group that cannot be turned into rows, the failure happens while the loading overlay is still up, so the search screen stays covered. The error also says nothing about which group or broadcaster was at fault, which makes bad data hard to trace. Please make sure the overlay is gone even when building the rows fails, and have the failure state the position of the offending group, and of the broadcaster where that applies, without losing the underlying cause. Results that display correctly today must look the same.

The builder walks the channel groups, makes one ChannelBroadcastInfo per broadcaster, and only after all rows exist does it look up loading_container and set it to GONE. Hiding the overlay is therefore the second to last thing that happens, just before fillViewDataWith. Anything that throws in the loop skips it, and the overlay stays over the screen although the result has already arrived.

The loop has a few ways to throw. A null entry in the list fails on channelGroup.getBroadcasters() with a bare null pointer error. A group whose broadcasters are null gets one step further, into collectionSizeOrDefault and the loop over the same value, and neither can work with null. The ChannelBroadcastInfo constructor may reject its arguments too; it probably checks the owner channel or the broadcaster, but I infer that and do not want to depend on it. In none of these cases does this code add the position of the group, so a stack trace points at a line here and not at an entry in the result.

For the overlay, the simplest cure is order. If I hide it right after the two parameter checks, before any group is touched, no later failure can leave it up. The lookup, the check on the view and the setVisibility call stay exactly as they are; only their position changes. The method does everything in one synchronous call, so on the UI thread no frame should be drawn between hiding the overlay and filling the list, and a user should see no difference on a good result.

I considered a try/finally around the row building instead. It would indent the whole loop, and it has a trap: the overlay lookup has its own non-null check, so a missing loading_container inside the finally block would replace the error that started it. Hiding first avoids that layering. The cost is that when the container is missing and the data is bad as well, the container error now surfaces and the data error is never reached. I accept that, because a screen without its container cannot show the result anyway.

For the messages, I keep a groupIndex beside the loop and raise an IllegalStateException for a null group and for a null broadcaster list. Both inputs fail today, so no working result is lost; what changes is the exception type and the text. I do not want to skip such a group quietly. That would show a shorter list as if it were complete, and nobody would learn that the data was wrong. An empty broadcaster list is a different matter: it is valid, adds no rows, and has to go on doing so.

The row constructor needs more care. If I rejected a null owner channel or a null broadcaster up front, I might refuse something ChannelBroadcastInfo accepts today. So I let the constructor decide and catch only what it throws, a RuntimeException, then wrap it in an IllegalStateException that carries the group index and the broadcaster index and keeps the first exception as its cause. The message also mentions a null owner channel or a null broadcaster when there is one, since those are the likely suspects. If neither is null, the cause still explains the rest.

Take a list of three groups where the middle one is null. Under the present lines the first group gives its rows, the second throws a null pointer error, and the overlay is still visible. Under the new lines the overlay is already GONE, and the error reads "Search result group at index 1 (group count 3) is null". Now take a single group whose third broadcaster is null, and suppose the constructor refuses it. The message becomes "Search result group at index 0 (group count 1) has a broadcaster at index 2 that gives no row, broadcaster is null", with the constructor's own exception underneath.

Positions count from 0, like the existing index variable, and the texts say "index" so that nobody reads them as ordinals. I leave the channel and broadcaster objects themselves out of the message. I have not checked what their string form contains, and it might carry user details that do not belong in an error text. The indexes and the group count are enough to find the entry in a captured result.

The fragment passes the shared INSTANCE to weakAction1 as a function of the fragment and the channel list, so the public shape has to stay as it is, and it does. What happens to an exception after it leaves this function still has to be checked on the caller's side. It is probably handled by whatever delivers the result, and a handler that looks for a null pointer error specifically would now get an IllegalStateException instead.

A test should pin down that the overlay is GONE after a null group, after a null broadcaster list and after a refused row, and that each message holds the right indexes. For the refused row it should also check the cause. Beside that, one mixed list of a filled group and an empty group should still produce the same rows in the same order. The class comment places the hiding after the row building, so it has to change along with the order.

@@ -2,8 +2,10 @@
  * Turns the grouped broadcaster search result into the flat row list that the search fragment
  * displays. Each channel group expands into one ChannelBroadcastInfo per broadcaster, and a result
  * header string goes first. An empty-state row replaces the rows when none were produced. The
- * builder then hides the loading overlay and hands the list to fillViewDataWith; it holds no state
- * and runs through one shared instance.
+ * builder hides the loading overlay before it builds the rows, so a failure cannot leave the screen
+ * covered, and hands the finished list to fillViewDataWith. A group that cannot be turned into rows
+ * fails with its position in the message. The builder holds no state and runs through one shared
+ * instance.
  */
 package app.broadcaster.search;
 
@@ -35,12 +37,25 @@
     public final void buildSearchResults(@org.jetbrains.annotations.NotNull BroadCasterSearchFragment broadCasterSearchFragment, @org.jetbrains.annotations.NotNull List<FamilyModel.Channel> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(broadCasterSearchFragment, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "result");
+        // The result has arrived, so the overlay goes first. A failure while the rows are built
+        // must not leave it on the screen.
+        FrameLayout frameLayout = (FrameLayout) broadCasterSearchFragment.findCachedView(R.id.loading_container);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout, "loading_container");
+        frameLayout.setVisibility(View.GONE);
         // arrayList is the final list for the view, and arrayList2 collects the broadcaster rows
         // across all groups.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // position of the current group, used only in error messages
+        int groupIndex = 0;
         for (FamilyModel.Channel channelGroup : list) {
+            if (channelGroup == null) {
+                throw new IllegalStateException(describeGroup(groupIndex, list.size(), "is null"));
+            }
             Iterable broadcasters = channelGroup.getBroadcasters();
+            if (broadcasters == null) {
+                throw new IllegalStateException(describeGroup(groupIndex, list.size(), "has a null broadcaster list"));
+            }
             // The list is presized to the group's size when the broadcasters form a Collection,
             // and to 10 otherwise.
             Collection arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(broadcasters, 10));
@@ -60,12 +75,18 @@
                 // For a group of three broadcasters the flags are true, true, false, and a
                 // one-broadcaster group gives a single false row. Every row also carries its
                 // group's owner channel.
-                arrayList3.add(new ChannelBroadcastInfo(ownerChannel, broadcaster, notLast));
+                try {
+                    arrayList3.add(new ChannelBroadcastInfo(ownerChannel, broadcaster, notLast));
+                } catch (RuntimeException e) {
+                    String problem = describeRowProblem(index, ownerChannel, broadcaster);
+                    throw new IllegalStateException(describeGroup(groupIndex, list.size(), problem), e);
+                }
                 index = next;
             }
             // A group with no broadcasters adds nothing, so two groups of sizes 3 and 0 yield
             // three rows.
             kotlin.collections.CollectionsKt.addAll(arrayList2, arrayList3);
+            groupIndex++;
         }
         String string = broadCasterSearchFragment.getString(com.example.gamevoice.R.string.search_result);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.search_result)");
@@ -79,11 +100,23 @@
         } else {
             arrayList.addAll(arrayList2);
         }
-        FrameLayout frameLayout = (FrameLayout) broadCasterSearchFragment.findCachedView(R.id.loading_container);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameLayout, "loading_container");
-        // The overlay is hidden before the list is handed over, on both the empty path and the
-        // filled path.
-        frameLayout.setVisibility(View.GONE);
         BroadCasterSearchFragment.fillViewDataWith(broadCasterSearchFragment, arrayList);
     }
+
+    // Error text for a group that cannot be turned into rows. The index counts from 0.
+    private static String describeGroup(int groupIndex, int groupCount, String problem) {
+        return "Search result group at index " + groupIndex + " (group count " + groupCount + ") " + problem;
+    }
+
+    // Names the broadcaster by its index in the group, and whichever part of its row is null.
+    private static String describeRowProblem(int index, Object ownerChannel, Object broadcaster) {
+        String problem = "has a broadcaster at index " + index + " that gives no row";
+        if (ownerChannel == null) {
+            problem += ", owner channel is null";
+        }
+        if (broadcaster == null) {
+            problem += ", broadcaster is null";
+        }
+        return problem;
+    }
 }
